The visit-time dropdown ranges (今天, 昨天, 近三天, 近七天, 近一月) are built from several separate reads of the system clock. If the list is built right around midnight in UTC+8, different entries can disagree about which day "today" is. 昨天 can then end up overlapping 今天, even though the code promises it never does. There is also no way to build these ranges for a chosen instant, so their exact values cannot be checked in tests. All ranges should come from one consistent instant, and callers and tests should be able to supply that instant. The existing no-argument entry points must keep working unchanged.

Today `initVisitTime()` fills each entry by calling `getCurrentDay()` and `System.currentTimeMillis()` inline. 今天 reads the clock twice: once through `getCurrentDay()` and once directly. 昨天 calls `getCurrentDay()` twice. 近三天, 近七天 and 近一月 each read the clock twice more. That is around ten independent clock reads for one list. Inside `getCurrentDay()`, `System.currentTimeMillis()` is shifted by `8 * 60 * 60 * 1000`, floored to a whole day with `oneDay()`, and shifted back.

Those repeated reads break the comment above them in one narrow case. Suppose the list is built at 15:59:59.999 UTC, which is the last millisecond of the day in UTC+8, and the clock ticks over while the method runs. The first `getCurrentDay()` for 今天 returns 16:00 UTC of the previous day. A later call for 昨天 may already return 16:00 UTC of the current day. 昨天 then becomes [today's midnight, tomorrow's midnight − 1]. That overlaps 今天 completely, and the comment says this never happens. The window is small. Still, the promise is made unconditionally and nothing enforces it.

The second weakness is that every value depends on the live clock. A test cannot pin the start or end of any entry. The best it can do is check loose inequalities, and those would also pass if the logic were wrong.

My fix is to derive everything from one instant. I will add an overload of `initVisitTime` that takes that instant as `now`. It computes the day start once into a local, and every entry is built from that local and `now`. The existing no-argument `initVisitTime()` becomes a one-line delegate that passes `System.currentTimeMillis()`. `VisitRecordActivity` builds its adapter with `DropDownListData.initVisitTime()`, so that call keeps compiling and keeps getting the same six entries in the same order, with the same names and the same kind of bounds. The only difference is that the bounds are now mutually consistent.

To compute the day start for an arbitrary instant, the flooring arithmetic has to be separated from the clock read. I will move it into a new public method `getDayStart(long time)`. `getCurrentDay()` then becomes `getDayStart(System.currentTimeMillis())`. `SetTimeActivity` uses `getCurrentDay()` and `oneDay()` directly, and both keep their signatures and results. I considered simply caching `getCurrentDay()` and the current time in locals inside the existing method. That fixes the midnight race, but it still leaves nothing a test can control. Callers that want the range for a specific moment would also still have to duplicate the math, so the overload is worth it.

While moving the arithmetic, I will replace the two inline `8 * 60 * 60 * 1000` literals with a private long constant for the UTC+8 offset. The old literal is an int expression (28,800,000). That fits in an int, and it gets promoted when added to a long, so the constant changes no value. It is private, so no other file depends on it. The explanatory comment with the 10:00 UTC and 20:00 UTC examples moves into `getDayStart` and stays true there. The only wording change is that the examples now describe the given time instead of "now".

Here is a concrete case. Take `now` = 1,700,000,000,000 ms, which is 22:13:20 UTC on 2023-11-14, or 06:13:20 on 2023-11-15 in UTC+8. Adding the offset gives 1,700,028,800,000. Its remainder modulo 86,400,000 is 22,400,000, so the floored value is 1,700,006,400,000. Subtracting the offset gives a day start of 1,699,977,600,000, which is 00:00 on 2023-11-15 in UTC+8.

Under the new lines, 今天 is [1,699,977,600,000, 1,700,000,000,000]. 昨天 is [1,699,891,200,000, 1,699,977,599,999], and 近三天 starts at 1,699,718,400,000. 近七天 and 近一月 subtract 7 and 30 days from the same start. A test can assert these exact numbers. Under the present lines the same figures only come out if no clock tick falls in between. At the midnight boundary described above, 昨天 could instead start at the day start of 今天.

Edge cases. 自定义 still gets 0 and 0 and stays last, so whatever the activity does for a custom range is unaffected. An instant exactly at a UTC+8 midnight yields a remainder of 0. The day start then equals the instant itself, so 今天 becomes a zero-length range [now, now] and 昨天 ends one millisecond before it. That matches the current behaviour at that instant. Negative instants (before 1970) would give a negative remainder with Java's `%`. The old code has the same flaw, and visit records cannot be that old, so I leave it alone. The `30 * oneDay()` product remains a long multiplication because `oneDay()` returns a long.

Tests should cover several things. First, `getDayStart` on the two examples in its comment, plus an instant exactly on a UTC+8 midnight. Second, `initVisitTime(long)` at a fixed instant, checking each entry's name, start and end, and that 昨天's end plus one equals 今天's start. Third, the list from `initVisitTime(now)` at 15:59:59.999 UTC, where 今天 and 昨天 must not overlap. Finally, the no-argument forms should still return six entries with the current names, and `getCurrentDay()` should still return a value that is a UTC+8 midnight no later than the current time.

@@ -7,6 +7,11 @@
  * 下拉列表 数据来源
  */
 public class DropDownListData {
+    /**
+     * 东八区相对 UTC 的偏移毫秒数
+     */
+    private static final long UTC8_OFFSET = 8 * 60 * 60 * 1000L;
+
     /**
      * 初始化就诊状态
      */
@@ -34,14 +39,26 @@
      * 初始化就诊时间
      */
     public static List<DropListData> initVisitTime() {
-        // All times are epoch milliseconds. Ranges ending at System.currentTimeMillis() end at the
-        // moment of the call. 昨天 ends 1 ms before today's start, so it never overlaps 今天.
+        return initVisitTime(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时刻为基准初始化就诊时间
+     *
+     * @param now 基准时刻的毫秒值
+     */
+    public static List<DropListData> initVisitTime(long now) {
+        // All times are epoch milliseconds. Every range is derived from the single instant now,
+        // so all entries share the same day start even if the list is built across midnight.
+        // Ranges ending at now end at that instant. 昨天 ends 1 ms before today's start, so it
+        // never overlaps 今天.
+        long todayStart = getDayStart(now);
         List<DropListData> dropListDatas = new ArrayList<>();
-        dropListDatas.add(new DropListData("今天", getCurrentDay(), System.currentTimeMillis()));
-        dropListDatas.add(new DropListData("昨天", getCurrentDay() - oneDay(), getCurrentDay() - 1));
-        dropListDatas.add(new DropListData("近三天", getCurrentDay() - (3 * oneDay()), System.currentTimeMillis()));
-        dropListDatas.add(new DropListData("近七天", getCurrentDay() - (7 * oneDay()), System.currentTimeMillis()));
-        dropListDatas.add(new DropListData("近一月", getCurrentDay() - (30 * oneDay()), System.currentTimeMillis()));
+        dropListDatas.add(new DropListData("今天", todayStart, now));
+        dropListDatas.add(new DropListData("昨天", todayStart - oneDay(), todayStart - 1));
+        dropListDatas.add(new DropListData("近三天", todayStart - (3 * oneDay()), now));
+        dropListDatas.add(new DropListData("近七天", todayStart - (7 * oneDay()), now));
+        dropListDatas.add(new DropListData("近一月", todayStart - (30 * oneDay()), now));
         // 自定义 sets both bounds to 0, so no range is fixed here.
         dropListDatas.add(new DropListData("自定义", 0, 0));
         return dropListDatas;
@@ -51,11 +68,20 @@
      * 当天零点（东八区）的毫秒值
      */
     public static long getCurrentDay() {
-        // Floors UTC+8 wall time to a whole day, then shifts back by 8 h. Example: at 10:00 UTC
-        // this returns 16:00 UTC of the previous day, and at 20:00 UTC (04:00 of the next day in
-        // UTC+8) 16:00 UTC of the same day; both are 00:00 of the current day in UTC+8.
-        long now = System.currentTimeMillis() + 8 * 60 * 60 * 1000;
-        return (now - (now % oneDay()) - 8 * 60 * 60 * 1000);
+        return getDayStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时刻所在日零点（东八区）的毫秒值
+     *
+     * @param time 任意时刻的毫秒值
+     */
+    public static long getDayStart(long time) {
+        // Floors UTC+8 wall time to a whole day, then shifts back by 8 h. Example: for 10:00 UTC
+        // this returns 16:00 UTC of the previous day, and for 20:00 UTC (04:00 of the next day in
+        // UTC+8) 16:00 UTC of the same day; both are 00:00 of that day in UTC+8.
+        long shifted = time + UTC8_OFFSET;
+        return (shifted - (shifted % oneDay()) - UTC8_OFFSET);
     }
 
     /**
